The share list shown after an upload always lists its buttons in the configured order. Someone who shares every video through the same app has to find that app again each time, often by scrolling, even if it sits near the end of a long list. The screen should remember which app was last used to share a video link and show that app's button first the next time the list is built. The other buttons keep their order. If that app is no longer installed or not offered, the list looks as it does today.

In `show`, the share buttons are built once per instance. A new instance is made for each finished upload, both after a YouTube upload and after a Facebook upload. `SharingListObject.matchResolveInfos` returns a `LinkedHashMap` keyed by configured share keys. The loop walks its keys in insertion order and appends one button per matched `ResolveInfo` with `buttonsLayout.addView(imageButton)`. So the button order is fixed by the configured list. Nothing in the screen reflects what the user actually picks, and the screen keeps no record of the choice.

I want the last-used share target to move to the front. The natural store is the same `SharedPreferences` named "prefs" that `show` already opens to load the link share list. I add one new key there and touch no existing keys or the share-list format. I write the value in the share button's `onRelease`, next to the existing `Analytics.logEvent` and the `setClassName` call. That is the one place where the concrete target is known and actually launched. I use `apply()` rather than `commit()` because `startActivity` follows immediately and the write should not block the tap.

The stored value is the package name, a slash, and the activity name. That is exactly the pair passed to `shareIntent.setClassName`. I prefer this over storing the share key (`pair.first`). A key such as "SMS" or "MMS" may resolve to different apps on different devices, and what the user chose was an activity, not a key. A bare package name would also be ambiguous when one app exposes more than one send activity. To keep the writer and the reader in agreement, both go through one small private helper that builds the string from a `ResolveInfo`.

On the reading side, I fetch the stored value once before the loop into a final local. When a button is added, I compare the helper's value for its `info` with it. On a match, the button is inserted with `addView(imageButton, 0)`; otherwise it is appended as before. Because only the matching button is inserted at index 0, all other buttons keep their relative order. That includes the Facebook feed-post button that stands in for a missing Facebook app. The comment saying insertion order becomes button order is no longer quite true, so I amend it to name the exception.

An example: say the matched keys come in the order SMS, then FB, both with installed apps, on the YouTube after-upload screen where FB is not skipped. Today the buttons read SMS app, then Facebook app. If the Facebook app's activity was the last one tapped, the stored value is its package and activity name. The next list reads Facebook app, then SMS app. If the stored target's app has been uninstalled, no `ResolveInfo` matches, nothing is inserted at the front, and the order is exactly today's. With no value stored yet, `getString` returns null, `equals(null)` is false, and again nothing changes.

Some edge cases. On the Facebook after-upload screen, the FB key is skipped while `facebookIcon` is visible. A remembered Facebook target then simply has no button, and the rest keep their order. The feed-post path in `publishToFacebookWall` does not go through a resolved activity, so it is not remembered. Remembering it would need a separate marker, and it is not part of this request. Since the buttons are built once per instance, a tap does not reorder the list currently on screen. The new order appears on the next upload's screen, which I think is the least surprising behaviour.

The callers keep constructing the view with the same five arguments and calling `showAfterYouTubeUpload` or `showAfterFacebookUpload` as before. Nothing they see changes except the button order. `SharedPreferences` needs a new import. The local holding the preferences must be final because the anonymous listener writes through it.

A test should pin down these cases. With no stored value, the order matches the map order. After a tap on a given button, the stored string is that button's package and activity name. A stored value matching a middle entry puts that entry first and leaves the others in order. A stored value matching nothing leaves the order untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -55,6 +56,8 @@
 	String title;
 	private String description;
 	Intent shareIntent;
+	// Preference key holding the share target (package and activity name) picked last time.
+	private static final String LAST_SHARE_TARGET_KEY = "lastLinkShareTarget";
 
 	public RecorderMenuAfterUploadView(RecorderMenuView menuView,
 			String title, String description, String videoId, String videoUrl) {
@@ -125,14 +128,18 @@
 			shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
 			// fill buttons
+			final SharedPreferences prefs = mainProxy.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			LinkedList<SharingListObject> mySharingList = SharingListObject
-					.loadLinkShareList(mainProxy.getSharedPreferences("prefs", Context.MODE_PRIVATE));
+					.loadLinkShareList(prefs);
+			// The target picked last time, or null if none was stored yet.
+			final String lastTarget = prefs.getString(LAST_SHARE_TARGET_KEY, null);
 
 			PackageManager pm = menuView.packageManager;
 			buttonsLayout.removeAllViews();
 
-			// Keys come in insertion order, which becomes the button order; a null value means no
-			// resolved activity was matched for that key.
+			// Keys come in insertion order, which becomes the button order, except that the button
+			// of the last used share target is moved to the front; a null value means no resolved
+			// activity was matched for that key.
 			LinkedHashMap<Pair<String, String>, ResolveInfo> intentsMap = SharingListObject.matchResolveInfos(mySharingList,
 					pm.queryIntentActivities(shareIntent, 0));
 
@@ -184,6 +191,8 @@
 						// is shared, so each tap overwrites the text and target set by the
 						// previous tap.
 						shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+						// Remember this target so its button comes first in the next share list.
+						prefs.edit().putString(LAST_SHARE_TARGET_KEY, shareTargetOf(info)).apply();
 						mainProxy.startActivity(shareIntent);
 					}
 				};
@@ -192,7 +201,11 @@
 						info.loadIcon(pm));
 
 				if (buttonsLayout != null) {
-					buttonsLayout.addView(imageButton);
+					if (shareTargetOf(info).equals(lastTarget)) {
+						buttonsLayout.addView(imageButton, 0);
+					} else {
+						buttonsLayout.addView(imageButton);
+					}
 				}
 			}
 		}
@@ -271,4 +284,9 @@
 		menuView.viewHandler.setFlagExternalAppLaunched();
 		mainProxy.startActivity(intent);
 	}
+
+	// Identifies a share target the same way shareIntent.setClassName addresses it.
+	private static String shareTargetOf(ResolveInfo info) {
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
 }
